The per-type message switches can end up showing a state the server does not hold. Every flip of a row's switch sends its own request at once, so quick flips put several requests for the same row in flight. When one fails, the switch is simply inverted from whatever it shows at that moment, not set back to what the server last accepted. The revert also relies on a tag that only works if the switch reports the change at a particular moment. Each row should keep at most one request open. After a failure, it should always show the last state the server confirmed.

Each message type row is built in initDatas. Its SwitchButton starts from listBean.getEnable() == 1, and its listener calls setMessageCategoryStatus on every change whose view carries no tag. The listener then clears the tag unconditionally. The request sends 1 or 0 and the entry's id. Its listener treats anything but error_code 0 with data 1 as a failure. On failure it calls view.toggle(), then view.setTag("tag"), then shows the failure toast.

The first weakness is that toggle() inverts the switch's current state. It does not restore the state from before the failed request. That only works if the user has not touched the switch since the request left. Nothing stops the user from touching it, because the listener sends a new request on every user change, whatever is still open for that row.

Take a row the server holds as off. The user turns it on, so request A goes out with 1. Before A answers, the user turns it off, so request B goes out with 0. Now suppose A fails and B succeeds. A's failure handler toggles the switch from off back to on. B's success only shows a toast and leaves the switch alone. The server ends up off while the switch shows on. The switch now claims a setting the server never accepted. If the answers come back in the other order, or both fail, there are other mismatches of the same kind. The root is the same each time: the code reverts relative to what the switch shows now, not relative to what the server confirmed.

The second weakness is the tag handshake. toggle() is called first and setTag("tag") second. If the switch reports the toggle to its listener before toggle() returns, the listener finds no tag. It then sends a request for the reverted value, which is exactly what the tag was meant to prevent. Afterwards the tag is left set, and the user's next real change gets swallowed. If the switch reports the change later, the tag works as intended. If the switch never reports a toggle made from code, the tag again stays set and eats the next real change. So the correctness of the revert depends on when the library calls back, and the file has no way to control that.

I want each row to know three things. The first is the state the server last accepted; the second is the state the user wants now; the third is whether a request for the row is open. That fits a small private static holder class with three boolean fields and a constructor taking the initial enable state. One instance is created per row in initDatas, right after the initial setChecked, and the row's listener closes over it. It is private and lives only in this activity, so nothing outside depends on it.

The listener then works like this. If isChecked equals the wanted state, it returns without sending anything. That covers the revert: the failure path sets wanted to the confirmed state before calling setChecked. So whether setChecked reports the change or not, the listener sees nothing new. No tag is needed, and nothing can linger to swallow a later change. Otherwise the listener records the new wanted state. It sends a request only when none is open for the row. While one is open, the newest wish simply waits.

setMessageCategoryStatus changes from taking a status number to taking the row state and the id. It reads wanted into a final local called sent, marks the row pending, and sends sent ? 1 : 0. The wire value stays 1 for on and 0 for off with the same id, so the server sees requests of the same shape as today. The only difference is that they no longer overlap for one row. The method is private, and nothing else in the program calls it.

On a confirmed success, the row clears pending and stores sent as confirmed. If wanted still equals sent, it shows the same success toast as before. If the user changed the switch while the request was open, wanted differs from sent. The method then calls itself again to send the newer state, and the toast waits for that answer. I leave the success check itself as it is, requiring both error_code 0 and data 1. Changing what counts as success would alter the protocol reading, which this task does not ask for.

On failure, from the network or from the success path calling onFailure(""), the row clears pending and sets wanted back to confirmed. It then calls setChecked with the confirmed value and shows the same failure toast. setChecked to an explicit value replaces toggle() because it is idempotent. If the switch already shows the confirmed state, nothing moves. The existing paths that route a refused answer, a null body or a JSONException into onFailure keep working unchanged. The catch comment about a bad body reverting the switch stays true. The comment on onFailure has to be rewritten, because it describes the tag that no longer exists. The class header comment also has to be rewritten, since it says the switch is flipped back and tagged.

Back to the example under the new lines. The row is off and confirmed off; the user turns it on, so wanted becomes on and A goes out with 1. The user turns it off, so wanted becomes off. A is pending, so nothing else is sent. If A fails, wanted and confirmed are off and setChecked(false) leaves the switch off; switch and server agree. If A succeeds, confirmed becomes on. wanted is off, so a second request goes out with 0. Its answer again settles the switch to whatever the server accepts. A simpler case, off to on with the request refused ({"error_code":0,"data":0}), gives the switch off today and stays off under the new lines. The difference is that no tag is left behind, so the user's next change is sent normally.

Some alternatives seem natural but I reject them. One is to keep the tag and move setTag before toggle(). That fixes the timing only if the listener fires, and it still reverts relative to the current display. Another is to disable the switch while a request is open. That blocks the user, and it may also block the programmatic revert depending on how the switch treats disabled state. Remembering the wanted state is gentler and does not depend on that. A third is to cancel the older request. RequestHelper probably offers no cancellation, and a reply from the server could already be in flight anyway.

A few edge cases remain. Rows that start with an enable value other than 1 still start off, and their confirmed and wanted states start off too. The initial setChecked still runs before the listener and the holder are attached, so filling the rows sends nothing. The holder is per row, so an open request in one row never delays another. The global silence switch is untouched. A test should pin down several things. Quick on and off flips send one request and then a follow-up only after a success. A failure with an intervening user change lands on the confirmed state. A failure whose revert is reported to the listener sends no request. The user's next change after a failure is still sent.

@@ -4,8 +4,8 @@
  * disabled, and one switch per message type loaded from the server. initViews binds the views and
  * restores the silence state, initEvents attaches the listeners, and initDatas builds the per-type
  * rows; the last two use fields bound in initViews, so it must run first. Each row switch sends
- * its new state through setMessageCategoryStatus, which flips the switch back and tags it when the
- * server does not confirm.
+ * its new state through setMessageCategoryStatus, one request at a time per row; when the server
+ * does not confirm, the switch is set back to the last state the server accepted.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
@@ -160,23 +160,29 @@
                             // Only an enable value of exactly 1 shows as on; 0 or any other value
                             // shows as off. setChecked runs before the listener is attached, so
                             // filling the rows sends no requests.
-                            sbStatus.setChecked(listBean.getEnable() == 1);
+                            final boolean enabled = listBean.getEnable() == 1;
+                            sbStatus.setChecked(enabled);
+                            final StatusRowState rowState = new StatusRowState(enabled);
                             sbStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                    // A tagged switch was reverted after a failed update; skip the request then
 
                                     logger.debug("onCheckedChanged " + isChecked);
 
-                                    if (view.getTag() == null){
-                                        // A user change sends 1 for on and 0 for off, with this
-                                        // entry's id.
-                                        setMessageCategoryStatus(view,isChecked ? 1 : 0,listBean.getId());
-
+                                    // A change to the state this row already wants is the switch
+                                    // being set back after a failed update, not a user change;
+                                    // nothing is sent for it.
+                                    if (isChecked == rowState.wanted) {
+                                        return;
                                     }
-                                    // Clearing the tag after every change limits the skip to one
-                                    // change; the next user change is sent again.
-                                    view.setTag(null);
+                                    rowState.wanted = isChecked;
+
+                                    // While a request for this row is still open only the wanted
+                                    // state is kept; the open request's result sends it on, so no
+                                    // two requests for one row overlap.
+                                    if (!rowState.pending) {
+                                        setMessageCategoryStatus(view, rowState, listBean.getId());
+                                    }
                                 }
                             });
 
@@ -195,9 +201,14 @@
         });
     }
 
-    private void setMessageCategoryStatus(final SwitchButton view,int status,String id) {
-
-        RequestHelper.getInstance().setMessageCategoryStatus(mContext, id, status, new HttpRequestListener() {
+    private void setMessageCategoryStatus(final SwitchButton view, final StatusRowState rowState, final String id) {
+
+        // The state sent now, as 1 for on and 0 for off with this entry's id; the row may want
+        // another state by the time the answer arrives.
+        final boolean sent = rowState.wanted;
+        rowState.pending = true;
+
+        RequestHelper.getInstance().setMessageCategoryStatus(mContext, id, sent ? 1 : 0, new HttpRequestListener() {
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
@@ -212,8 +223,16 @@
                         // key, so a body like {"error_code":0,"data":0}, or one without data,
                         // counts as failure.
                         if (errorCode == 0 && list == 1){
-
-                            ToastHelper.showShort("设置成功");
+                            rowState.pending = false;
+                            rowState.confirmed = sent;
+
+                            if (rowState.wanted != sent) {
+                                // The user changed the switch again while this request was open;
+                                // send the newer state now.
+                                setMessageCategoryStatus(view, rowState, id);
+                            } else {
+                                ToastHelper.showShort("设置成功");
+                            }
                         }else{
                             // Calls this listener's own onFailure directly, so a refused update is
                             // handled like a network failure.
@@ -234,12 +253,32 @@
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the user's change so the switch shows the last state the server accepted;
-                // the tag set next is read and cleared by the row's change listener in initDatas.
-                view.toggle();
-                view.setTag("tag");
+                // Sets the switch to the last state the server accepted, whatever the user did
+                // while the request was open. wanted is set first, so if setChecked reports the
+                // change, the row's listener sees no new state and sends nothing.
+                rowState.pending = false;
+                rowState.wanted = rowState.confirmed;
+                view.setChecked(rowState.confirmed);
                 ToastHelper.toastFail("设置失败,请重试");
             }
         });
     }
+
+    /**
+     * What one message type row knows about its switch: the state the server last accepted,
+     * the state the user wants now, and whether a request for the row is still open.
+     */
+    private static final class StatusRowState {
+
+        boolean confirmed;
+
+        boolean wanted;
+
+        boolean pending;
+
+        StatusRowState(boolean enabled) {
+            confirmed = enabled;
+            wanted = enabled;
+        }
+    }
 }
